The test for the E012 limit, the amount over a number of days, never shows that only payments inside the rule's window of days are counted. The fixture has a single earlier payment, 7X paid 50 days ago, and it sits inside that rule's 100-day window. A check that counted every past payment regardless of date would pass the test just as well. The fixture should also hold payments that fall outside a window and payments that fall inside one, and the test should show that only the second kind adds to the total.

The fixture in rules() sets up two E012 rules for merchant 7USCD. For 7C the rule has anum 30 and tsam 100. For 7X it has anum 100 and tsam 100. F005 holds one payment, 90 in 7X dated 50 days ago. The test theAmountOverTheDaysMustStayUnderItsLimit then checks four cases. 7C with 50 passes. 7C with 150 is refused. 7OTHER with 150 passes because it has no rule. 7X with 20 is refused because 90 plus 20 goes past 100.

Nothing in that data puts the window to work. The only payment lies inside its window, and 7C has no payments at all. MyE012Bean could sum every F005 row for the merchant and currency without looking at tsdt and still meet every assertion. The "number of days" half of the rule, the half that E012 adds over E011, is untested.

I want 7C to have two payments. One is 90 dated 50 days ago, outside the 30-day window. The other is 40 dated 10 days ago, inside it. The 7X payment stays as it is. Both 7C dates are far from the edge of the window, so the test does not depend on whether the day bound is inclusive.

Writing three near-identical INSERT statements of that length would bury the intent. So the fixture gets a small private helper, paid, that takes the tsrf, the number of days back, the cyno and the amount. It builds the same INSERT as today, with the same column list, the fixed uscd '7USCD', smmd '00' and the CURDATE() defaults. It concatenates the values into the SQL, because jdbc().update is only ever called here with a single string and I don't want to rely on another overload. Each row gets its own tsrf (7, 8, 9), since the existing row uses 7 and F005 may well key on it. The DELETE on uscd='7USCD' still clears all three rows before the inserts, so reruns stay clean. The comment above the inserts now describes all three payments and which window each falls in.

The existing assertions must keep their meaning. For 7C with 50, only the 40 counts, so the total is 90 and the check still passes. If the old 90 leaked in, the total would be 180 and the check would fail. So this assertion now quietly depends on the window, and I add a comment saying so. 7C with 150 is refused either way. 7OTHER is unaffected because every payment belongs to 7USCD. 7X with 20 still gives 110 and is refused. E011 checks a single amount and presumably ignores F005, so theMostSpecificRuleDecides is untouched.

A separate test, onlyThePaymentsInsideTheWindowCount, pins the boundary on both sides. For 7C, 55 gives 40 plus 55, which is 95, and passes. 70 gives 110 and is refused. With the current fixture the 70 case would pass, because 7C has no payments. A bean that ignored dates would refuse the 55 case, since 90 plus 40 plus 55 is 185. For 7X, 5 gives 90 plus 5, which is 95, and passes. That shows the 90 inside the window counts without blocking everything, which complements the existing refusal at 20. I keep the margins at 5 or more away from 100, so nothing depends on whether the limit itself is allowed.

I considered giving the F005 rows a second merchant to show that merchants don't mix. That is a different property, and 7OTHER has no E012 rule, so it would prove nothing here. I leave it out to keep the change about the window alone.

@@ -19,9 +19,17 @@
 		TestSupport.jdbc().update("DELETE FROM E012 WHERE cyno IN ('7C','7X')");
 		TestSupport.jdbc().update("INSERT INTO E011 (flag,uscd,cyno,tsam,smmd) VALUES ('2','7USCD','7C',100,'61'),('1','7T1','7C',50,'61')");
 		TestSupport.jdbc().update("INSERT INTO E012 (flag,uscd,cyno,anum,bnum,tsam,smmd) VALUES ('2','7USCD','7C',30,0,100,'65'),('2','7USCD','7X',100,0,100,'65')");
-		// 90 paid 50 days ago, inside a window of 100 days
+		// 7X: 90 paid 50 days ago, inside its window of 100 days
+		// 7C: 90 paid 50 days ago, outside its window of 30 days, and 40 paid 10 days ago, inside it
 		TestSupport.jdbc().update("DELETE FROM F005 WHERE uscd='7USCD'");
-		TestSupport.jdbc().update("INSERT INTO F005 (tsdt,tsrf,uscd,cyno,tsam,smmd,opdt,rgdt) VALUES (CURDATE() - INTERVAL 50 DAY,7,'7USCD','7X',90,'00',CURDATE(),CURDATE())");
+		paid(7, 50, "7X", 90);
+		paid(8, 50, "7C", 90);
+		paid(9, 10, "7C", 40);
+	}
+
+	private static void paid(int tsrf, int daysAgo, String cyno, int tsam) {
+		TestSupport.jdbc().update("INSERT INTO F005 (tsdt,tsrf,uscd,cyno,tsam,smmd,opdt,rgdt) VALUES (CURDATE() - INTERVAL "
+				+ daysAgo + " DAY," + tsrf + ",'7USCD','" + cyno + "'," + tsam + ",'00',CURDATE(),CURDATE())");
 	}
 
 	private static ObInterface ob() throws Exception {
@@ -56,9 +64,19 @@
 
 	@Test
 	public void theAmountOverTheDaysMustStayUnderItsLimit() throws Exception {
+		// only the 40 inside the window counts: 40 + 50 stays under 100
 		assertTrue(!refused(() -> new MyE012Bean(ob()).checkTsam("7USCD", "7C", "7T1", 50)));
 		assertTrue(refused(() -> new MyE012Bean(ob()).checkTsam("7USCD", "7C", "7T1", 150)));
 		assertTrue(!refused(() -> new MyE012Bean(ob()).checkTsam("7OTHER", "7C", "7T1", 150)));
 		assertTrue(refused(() -> new MyE012Bean(ob()).checkTsam("7USCD", "7X", "7T1", 20)));
 	}
+
+	@Test
+	public void onlyThePaymentsInsideTheWindowCount() throws Exception {
+		// in 7C the 90 of 50 days ago lies outside the 30 days: 40 + 55 stays under 100, 40 + 70 does not
+		assertTrue(!refused(() -> new MyE012Bean(ob()).checkTsam("7USCD", "7C", "7T1", 55)));
+		assertTrue(refused(() -> new MyE012Bean(ob()).checkTsam("7USCD", "7C", "7T1", 70)));
+		// in 7X the 90 of 50 days ago lies inside the 100 days: 90 + 5 stays under 100
+		assertTrue(!refused(() -> new MyE012Bean(ob()).checkTsam("7USCD", "7X", "7T1", 5)));
+	}
 }
